The full-screen video queue always keeps at most three loaded ads, and the game script has no say in that. Some games want only one ad waiting, to avoid holding several loaded ads they will never show. Others want a deeper buffer. The script should be able to set the queue size in the same options object it already passes to onPreload, under the key "maxAdCount". When the key is missing, the limit stays three. Lowering the limit on a later preload should shrink a queue that is already fuller than the new limit.

Today the load callback in loadAd only queues the freshly loaded GMFullVideoAd when adList.size()<3. Past that point the ad is discarded, but onFullVideoAdLoad still reports the list size. The number three is written straight into the condition, and the file header repeats it as "at most three". Every other request setting (slot, user, orientation, reward name and amount) comes from the JSON that onPreload receives. The queue depth is the one knob the script cannot touch, even though it decides how many loaded ads sit in memory at once.

The natural home for the setting is onPreload, next to the other optInt reads. It will be stored in an instance field that loadAd's callback compares against. Because shared() hands out one instance for the whole session, the field lives as long as adList does, and that is exactly what a queue bound needs. I considered passing the limit to loadAd instead. loadAd takes no arguments, though, and the script already configures requests through preload, so a second channel would be awkward. I also keep three as the fallback in a named constant, so the default is stated once. The field initialiser and the optInt fallback then cannot drift apart.

Values below 1 need a decision. A limit of 0 would make the load callback drop every ad, and onShowAd would then always answer onFullVideoLoadFail. That is surely not what a script wants, so I clamp with Math.max(1, ...). optInt already returns the fallback for a missing key or a value that cannot be read as a number, so a string like "abc" behaves like an absent key. The fallback applies on every preload call. A later preload without the key therefore restores three rather than keeping an earlier custom value. That matches how the other options in that method behave, since each preload re-reads all of them with their own defaults.

Lowering the limit while ads are already queued is the subtle case. If the script preloads with 3, collects three ads, and then preloads again with 1, the queue would otherwise hold two more ads than the limit allows until onDestroy works through them. So after reading the option I trim from the tail until the size fits. I trim from the end and not the front on purpose. onShowAd plays index 0 and leaves it in the list until onDestroy removes it. The head may be the ad currently on screen, and dropping it would make the next onDestroy remove the wrong entry. The newest ads are the cheapest to give up. Trimming does not send any event, because onPreload sends nothing today and the script learns the count from the next load or destroy event.

Here is one example under the present lines. Preload with {"slotId":"x","maxAdCount":1} and then two loads that both succeed. The first load queues its ad and sends onFullVideoAdLoad with "1". The second also queues its ad and sends "2", because the key is ignored and the cap is three. Under the new lines the first load still reports "1". The second finds adList.size() equal to maxAdCount, drops its ad and reports "1". With no "maxAdCount" key, four successful loads report "1", "2", "3", "3", both today and afterwards.

The existing callers keep working. The preload call with only an empty slotId gets the default of three, and the show and destroy paths are untouched. Nothing about the events' names or payloads changes. The point at which the load callback stops queueing moves, and onPreload can now trim the queue. No saved data or server protocol depends on this bound.

Two comments become wrong and need mending. The header says the queue holds at most three, and the comment in the load callback says that with three queued a further ad is dropped yet "3" is reported. Both should speak of the configured limit instead. I also extend the comment in onPreload that lists the fallbacks, so it mentions the new key and its clamping.

A test should pin down several things. A preload with "maxAdCount" set to 1 followed by two loads should leave one ad and report "1" twice. A value of 0 or a negative value should behave like 1. A missing key should still allow three. A second preload with a lower limit should shrink the list while keeping the head, which a following onDestroy should report by counting down from the trimmed size.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays full-screen video ads for the game script through one shared instance. onPreload
  * stores the slot, user and reward settings, and loadAd requests an ad with them and queues it in
- * adList, at most three. onShowAd plays the head of the queue and onDestroy removes it. Load,
+ * adList, at most maxAdCount (three unless the preload options set it). onShowAd plays the head of
+ * the queue and onDestroy removes it. Load,
  * show, playback and reward events are passed to the script by sendToScript.
  */
 package com.cocos.game.adManager;
@@ -33,6 +34,10 @@
     private String rewardName;
     private int rewardAmount;
     private int orientation;
+    /** Queue size used when onPreload is given no usable "maxAdCount". */
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+    /** Most loaded ads kept in adList at once; set from the "maxAdCount" preload option. */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
     private static final  String  TAG =AdFullVideoManager.class.getSimpleName();
     private static AdFullVideoManager _instance;
     /**
@@ -63,9 +68,9 @@
         gmFullVideoAd.loadAd(fullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-                // The ad is queued on load, before caching finishes; with three already queued a
-                // further ad is dropped, yet "3" is still reported.
-                if (adList.size()<3){
+                // The ad is queued on load, before caching finishes; with maxAdCount already queued
+                // a further ad is dropped, yet that full count is still reported.
+                if (adList.size()<maxAdCount){
                     adList.add(gmFullVideoAd);
                 }
                 sendToScript("onFullVideoAdLoad","" + adList.size() );
@@ -100,11 +105,19 @@
     public void onPreload(JSONObject options) {
         this.slotId =options.optString("slotId");
         // Missing keys fall back to userId "0", orientation 1, rewardName "0" and rewardAmount 0;
-        // slotId falls back to an empty string and is used as given.
+        // slotId falls back to an empty string and is used as given; maxAdCount falls back to 3
+        // and anything below 1 is raised to 1 so onShowAd can still have an ad to play.
         this.userId =options.optString("userId","0");
         this.orientation =options.optInt("orientation",1);
         this.rewardName =options.optString("rewardName","0");
         this.rewardAmount =options.optInt("rewardAmount",0);
+        int requestedMax =options.optInt("maxAdCount",DEFAULT_MAX_AD_COUNT);
+        this.maxAdCount =Math.max(1,requestedMax);
+        // A lower cap than before drops the newest surplus ads; the head stays because it may be
+        // the one on screen waiting for onDestroy.
+        while (adList.size()>maxAdCount){
+            adList.remove(adList.size()-1);
+        }
         loadConfig();
     }
 
